The submarine's sinking depends on how often the script ticks. Settling, dip and roll are added once per tick, so a faster display sinks and rolls the ship further in the same time. While the sinking sound plays, the dip also takes its progress from the sound's duration value instead of the time since the start.

The sinking should look the same at any tick rate, with or without sound, and match what 60 ticks per second gives today without sound. A late tick must not skip part of the motion or leave the ship moving when the script finishes.

The script moves the ship by accumulation. On every tick onTick adds (1 - a)^2 * dy to actor.content.y, and applyMotion adds a3 * dy to the same property and a2 to actor.content.rotation. None of these three amounts is multiplied by the length of the tick. The curves do take time as their input, but time only decides how large one addition is, not how many additions are made.

The settling shows how much this matters. It lasts 3 seconds, and its weight falls from nearly 1 to 0 over that time. At 60 ticks per second the additions sum to about 59.5 times dy, while at 120 ticks per second they sum to about 119.5 times dy. The same script therefore pushes the ship twice as far down on the faster display.

The end of the dip is even easier to check by hand. From t2 = 1.5 on, t4 is 1, so a3 is 1.8 and a2 is 0.5 on every tick until t2 passes 3. At 60 ticks per second that stretch has 90 ticks, which add 45 to the rotation and 162 times dy to y. At 120 ticks per second it has 180 ticks, which add 90 and 324 times dy.

The second problem is where t2 comes from. While the sinking sound plays, t2 is whatever getDuration returns, and only otherwise is it the time since ship.startTime. Judging by its name, getDuration probably returns the length of the sound, which does not change during playback. With a value of 4, t3 is about 2.67, so the first call of applyMotion finishes the script before any dip or roll. With a value of 2, t4 is 1 at once, so vx drops to 0 immediately, and the script cannot finish for as long as the sound plays.

Even if getDuration turned out to be a playback position, it would be a poor clock for this motion. A position can restart or stand still, and a muted device would still follow a different course from one with sound. The other branch already has the right definition: applyMotion receives the clock time in ms and subtracts ship.startTime. I use that expression unconditionally, so the sound accompanies the motion and no longer drives it.

For the tick rate I need to decide which rate the present amounts are meant for. Nothing in these lines states it, but 60 ticks per second is the usual display rate, and the factors were probably tuned by eye at that rate. I make it an explicit constant, TICKS_PER_SECOND, and treat each curve as an amount per tick at that rate. Anyone who finds the ship sinking too far or too little then has one documented number to question.

The shortest solution is to multiply each addition by the tick length times 60. That is right for short ticks, but a long tick would apply the value at its end to the whole interval, and the dip curve changes sign along the way. Setting y and rotation to absolute values is the other obvious route. I reject it because applyWind runs in the same tick and may well adjust the same properties, so an assignment could wipe out its contribution. Additions are safe next to it.

So I integrate each curve over the interval since the last tick, in slices of at most 0.02 seconds. An ordinary tick at 60 per second fits in one slice, which keeps the result close to today's. A tick of 100 ms is split into about five slices, each with its own value of the curve. A fixed simulation step with a carried remainder would also be independent of the rate, but on a fast display some ticks would then move nothing, and the motion would look uneven.

Take the settling at elapsed = 1.5, where a is 0.5. Today a tick of 16 ms and a tick of 8 ms both add 0.25 * dy. With the new lines the 16 ms tick adds 0.25 * 0.016 * 60 * dy, which is 0.24 * dy, and the 8 ms tick adds 0.12 * dy. Two short ticks therefore give nearly what one long tick gives, and the total over 3 seconds stays close to 60 times dy at either rate.

The dip needs to remember how far it has been applied, because its input is a clock time and not a tick length. A field, sunkTo, holds that point in seconds since the start. Each call integrates from sunkTo to t2 and then moves sunkTo forward. If the clock ever steps back, the interval is empty and sunkTo keeps its value, so no part of the motion is applied twice.

Both intervals have an upper bound. The settling stops at 3 seconds, where its weight is 0 anyway, so the clamp is no longer needed and its import goes too. The dip stops at 3 seconds as well, which is the t2 above which the script finishes today. These bounds also limit the work after a long pause: however late the tick is, there are only about 150 slices for each curve.

The last tick deserves care. Today, if t2 jumps from 1 to 4, applyMotion calls finish and returns before it touches y, rotation or vx. The ship then misses the rest of its dip and keeps the vx it had at t2 = 1, which is a third of baseSpeed. In the new order the motion is first completed up to 3 seconds and vx is set, which gives 0 for any t2 of 1.5 or more, and only then is finish called. For regular ticks vx is already 0 by that time, so nothing changes there.

I keep the signature of applyMotion, since it overrides a member of the base class, and its time argument still means the clock. The splash still starts after 0.8 seconds, but now that really is 0.8 seconds since the start, even while the sound plays. The comment at the head of the file says that the script reads the sound on every tick, which stops being true, so it has to be corrected. I leave applyWind alone: it already receives the tick length, and whether it uses it properly still has to be checked separately.

A test should run the script for the same total time with ticks of 8, 16 and 33 ms and require nearly equal y and rotation, with the wind held at zero. The stretch from 1.5 to 3 seconds should add 45 to the rotation at every rate, within a small tolerance. A second case should report the sound as playing with durations of 2 and 4 and expect the same course as in silence. A third should jump t2 from 1 to 4 in one tick and expect the full dip, a vx of 0 and a finished script.

@@ -2,20 +2,21 @@
  * Drives a submarine through a scripted sinking: it settles into the water, starts moving, then
  * dips and rolls while slowing to a stop, and finishes the script. The sinking sound is created
  * when the ship joins the stage, played by startMotion, and released when the ship leaves. The
- * splash sprite is built on the landscape thread after the ship is added; SinkingState reads both
- * through its ship reference on every tick.
+ * splash sprite is built on the landscape thread after the ship is added; SinkingState reads it
+ * through its ship reference on every tick. The settling, dip and roll follow the time that has
+ * passed, not the number of ticks or the state of the sound.
  */
 package app.vessel
 
 import app.core.Clock
 import app.sound.AbstractSound
 import app.sound.SoundPoolFactory
-import math.MathUtils
 import gl.particles.Vector2
 import ocean.OceanLandscape2
 import ocean.SplashSprite
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
@@ -91,7 +92,11 @@
         private var elapsed = 0f
         private var startWorldSpeed = 1f
 
+        // Seconds since the ship's startTime up to which the dip and roll have been applied.
+        private var sunkTo = 0f
+
         override fun onTick(time: Long) {
+            val settledTo = elapsed
             elapsed += time * 0.001f
             val now = Clock.currentTimeMs()
             val dy = actor.height / actor.scale
@@ -100,11 +105,11 @@
 
             applyWind(time, now, dy)
 
-            val t = elapsed / 3f
-            var a = MathUtils.clamp(t, 0f, 1f)
-            // The offset is added on every tick, not set, and its weight (1 - a)^2 falls to zero
-            // after 3 seconds: at elapsed 1.5, a is 0.5 and 0.25 * dy is added.
-            actor.content.y += ((1f - a).pow(2f) * dy)
+            // The offset is added, not set, and covers the time since the last tick. Its weight
+            // falls to zero after 3 seconds: at elapsed 1.5 it is 0.25, so a tick of 16 ms adds
+            // about 0.24 * dy and a tick of 8 ms about 0.12 * dy.
+            val settleTo = min(elapsed, SETTLE_SECONDS)
+            actor.content.y += integrate(settledTo, settleTo) { (1f - it / SETTLE_SECONDS).pow(2f) } * dy
 
             if (ship.started) {
                 applyMotion(now, dy)
@@ -124,43 +129,74 @@
         }
 
         override fun applyMotion(time: Long, dy: Float) {
-            val t: Float
             // applyMotion receives the clock time in ms, so t2 is the seconds since startTime,
-            // except while the sinking sound plays, when it is the sound's getDuration value.
-            val t2 = if (ship.sinkingSound?.isPlaying == true) {
-                checkNotNull(ship.sinkingSound).getDuration()
-            } else {
-                (time - ship.startTime) * 0.001f
-            }
+            // whether or not the sinking sound plays.
+            val t2 = (time - ship.startTime) * 0.001f
             if (t2 > 0.8f) {
                 if (!ship.splash0.isActive) {
                     ship.splash0.start()
                 }
             }
-            t = 1.5f
-            val t3 = (t2 / t)
-            // With t fixed at 1.5, the script finishes once t2 exceeds 3, while t4 and hence vx
-            // stop changing at t2 = 1.5.
-            if (t3 > 2f) {
+            // The motion is brought up to t2, but never past the end of the script, so a late last
+            // tick still completes the dip and roll.
+            val sinkTo = min(t2, FINISH_SECONDS)
+            actor.content.y += integrate(sunkTo, sinkTo) { dipPerTick(it) } * dy
+            actor.content.rotation += integrate(sunkTo, sinkTo) { rollPerTick(it) }
+            sunkTo = max(sunkTo, sinkTo)
+
+            // vx reaches zero at t2 = 1.5, and the script finishes once t2 exceeds 3. vx is set
+            // first, so the ship is at rest even if a single tick jumps past both.
+            actor.vx = ship.baseSpeed * (1f - min(t2 / SINK_SECONDS, 1f))
+            if (t2 > FINISH_SECONDS) {
                 finish()
-                return
-            }
-            val t4 = min(t3, 1f)
-            val sqrtT4 = sqrt(t4)
+            }
+        }
+
+        // Rotation added per tick of 1 / TICKS_PER_SECOND, at the given seconds since startTime.
+        // At 0.375, sqrtT4 is 0.5 and angle is 5π/4, giving about -0.52; from 1.5 on it is 0.5.
+        private fun rollPerTick(at: Float): Float {
+            val sqrtT4 = sqrt(min(at / SINK_SECONDS, 1f))
 
             val p2 = PI * 5
             val angle = sqrtT4 * p2 / 2
             val b4 = cos(angle) * p2 * sqrtT4 / 4 + sin(angle)
-            // At t2 = 0.375, t4 is 0.25, sqrtT4 is 0.5 and angle is 5π/4, giving a3 ≈ -0.32, a2 ≈
-            // -0.52 and vx = 0.75 * baseSpeed.
-            var a3 = (sin(PI.toFloat() * sqrtT4 * 2.5f) * t4 * 1.8f)
-            actor.content.y += a3 * dy
-
-
-            var a2 = b4.toFloat() * 0.5f * sqrtT4;
-            actor.content.rotation += a2
-
-            actor.vx = ship.baseSpeed * (1f - t4)
+            return b4.toFloat() * 0.5f * sqrtT4
+        }
+
+        // Dip added per tick of 1 / TICKS_PER_SECOND, in units of dy, at the given seconds since
+        // startTime. At 0.375, t4 is 0.25, giving about -0.32; from 1.5 on it is 1.8.
+        private fun dipPerTick(at: Float): Float {
+            val t4 = min(at / SINK_SECONDS, 1f)
+            return sin(PI.toFloat() * sqrt(t4) * 2.5f) * t4 * 1.8f
+        }
+
+        // Sums a per-tick amount over the seconds between from and to. Long stretches are cut into
+        // slices, so that a late tick follows the curve instead of using only its last value. The
+        // result is 0 if to is not after from.
+        private inline fun integrate(from: Float, to: Float, perTick: (Float) -> Float): Float {
+            var sum = 0f
+            var at = from
+            while (at < to) {
+                val next = min(at + MAX_SLICE_SECONDS, to)
+                sum += perTick(next) * (next - at) * TICKS_PER_SECOND
+                at = next
+            }
+            return sum
+        }
+
+        private companion object {
+            // The tick rate that the per-tick amounts of the settling, dip and roll are meant for.
+            const val TICKS_PER_SECOND = 60f
+
+            // Slightly longer than one tick at that rate, so an ordinary tick is a single slice.
+            const val MAX_SLICE_SECONDS = 0.02f
+
+            // Duration of the settling, counted from the first tick of the script.
+            const val SETTLE_SECONDS = 3f
+
+            // Seconds since startTime at which the ship has stopped, and at which the script ends.
+            const val SINK_SECONDS = 1.5f
+            const val FINISH_SECONDS = 3f
         }
     }
 
